HomeWorkTeacherDetailResBean carries one row per student but cannot say how the class as a whole stands. Each screen has to walk the rows itself, and a row marked finished may belong to an exempted student who did no work, so a plain count of finished rows overstates the result. For each class we want to know how many and which students completed the homework, were exempted, or are unfinished, plus the completed share in whole percent of those who had to do it, or -1 if nobody had to. Missing rows mean zero students. Existing accessors and stored fields stay unchanged.

The class-level bean holds a tag, a status, a type and homeWorkList, and the list is where the facts about students live. Nothing at that level answers a question about the class as a whole. Anyone who wants a number such as how many students are done has to fetch the list, deal with it possibly being null, and loop over the rows with their own idea of what done means.

That idea is easy to get wrong, because isFinish alone does not settle it. The exemption screen picks out its exempted students with a test for getIsFinish() equal to 1 together with a true isExempt(), and it treats getIsFinish() equal to 0 as the other group. So an exempted student is normally also marked finished. A row with isFinish 1 can therefore mean two different things, and the field carries no comment that says so.

The cause is that completion is really a three-way fact spread over an int and a nullable Boolean. I want one place that reads the two fields together and gives a single answer per row, and I want the class-level figures to be built only from that answer. Then the counts, the selections and the percentage cannot disagree with one another about who belongs where.

For the answer itself I choose a small nested enum, Completion, with COMPLETED, EXEMPTED and UNFINISHED. A pair of booleans would leave a fourth combination for every caller to interpret, and bare int codes would look just like the status and type ints already in this bean. With an enum, each row falls into exactly one state, and the three counts always add up to the number of rows.

The order of the test matters. I look at isFinish first and consult the exempt flag only when it is 1. A row with exempt TRUE and isFinish 0 is then UNFINISHED, which agrees with how the exemption screen splits its students. Letting the exempt flag win on its own would be defensible in isolation, but it would put the same student in different groups depending on which part of the program is asked.

Any isFinish value other than 1 also counts as unfinished. I know of 0 and 1 being compared in the program, and I cannot promise that the server never sends something else. Treating an unknown value as not finished is the cautious reading, since it never credits a student with work that the data does not clearly confirm. The value 1 gets a private constant beside the field, so the rule and the meaning of the number sit together.

For the exempt flag I go through isExempt() instead of reading the field. That method already turns null into FALSE, so a finished row whose exempt value was never set comes out as COMPLETED, and there is no unboxing of a null. Repeating the null test in the new code would only create a second spot where that default could drift.

Take a class of five rows. Two have isFinish 1 with exempt null and FALSE, two have isFinish 1 with exempt TRUE, and one has isFinish 0. Today a caller who counts isFinish equal to 1 gets 4, and dividing by all five rows gives 80 percent. With the new methods the counts are 2 completed, 2 exempted and 1 unfinished, and the share is 2 * 100 / 3, which integer division makes 66. That is the figure a teacher needs, since only three students had to do the work.

The other example is a class where every row is finished and exempt. The plain count calls that fully done, although nobody did anything. In the new reading nobody was required to do the homework, so there is no share to state. Returning 0 would look like a class that failed to hand anything in, and 100 would claim work that does not exist. I return -1, which can never be a real percentage and is a marker this file already uses for an absent value.

A null homeWorkList is an ordinary case here, because the field comment says that it may be null when no rows were set. The selection reads it as no rows and returns an empty list, so all counts are 0 and the share is -1. The existing getter still hands back the stored null. I do not filter out null elements inside a list, as that would hide broken data without any sign of it.

Counting is simply the size of the selection. A separate counting loop would save one short-lived list per call, but it would duplicate the membership test, and a class list is probably small enough for that not to matter. The selection is a fresh ArrayList in the stored order, so a caller may sort or trim it without disturbing homeWorkList. The rows inside are the same objects, so setting a field on one of them does show in the bean, and the comment has to say that.

I considered keeping the totals in fields and updating them when the list is set. That fails quickly, because rows are mutable: the exemption screen calls setIsFinish and setExempt on existing rows, and stored totals would go stale at that moment. Working the figures out on each call avoids this. It also leaves the instance fields alone, so a mapper that works on fields sees the same data. I avoid get and is prefixes on the new methods for a similar reason, since a mapper that goes by accessors could otherwise write the figures out as properties.

One consequence deserves attention. The class implements Serializable and opens without a pinned serialVersionUID, so Java derives one from the shape of the class, and new public methods change it. That matters only if serialized instances outlive an app update. They are probably passed between screens within a single run, but whether any are written to disk still has to be checked. Pinning an arbitrary number now would not make older streams readable either, so I leave that alone.

A test should pin the state for each meaningful pair: isFinish 1 with exempt null, FALSE and TRUE, and isFinish 0 with exempt TRUE. It should check the five-row class for 2, 2, 1 and 66, the all-exempt class for -1, and a bean with no list for zero counts and an empty selection. It should also change a row after a first count and count again, because that guards the choice not to store totals. The combined bean tagged 全部 is built with the same setHomeWorkList, so it gets these figures without special handling.

@@ -3,20 +3,42 @@
  * in the nested list type. Both levels are Serializable, which Java serialization requires of
  * every object reached through the list. Several row getters replace null with a default (false,
  * an empty string or -1), so callers never see null from them, while the stored field stays null.
+ * The class level can also split its rows into completed, exempted and unfinished students. Those
+ * figures are worked out from the rows on every call and are never stored.
  */
 package com.xh.abrutch.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkTeacherDetailResBean implements Serializable {
+
+    /**
+     * How one student stands with this homework. Every row is in exactly one of these states.
+     */
+    public enum Completion {
+        /**
+         * Marked finished and not exempted, so the student did the work.
+         */
+        COMPLETED,
+        /**
+         * Marked finished only because the student was exempted.
+         */
+        EXEMPTED,
+        /**
+         * Not marked finished, whatever the exempt flag says.
+         */
+        UNFINISHED
+    }
 
     private int classId;
     private String tag;
     private int status;
     private int type;
     /**
-     * Returned as stored, so it may be null when no rows were set.
+     * Returned as stored, so it may be null when no rows were set. selectStudents and the figures
+     * built on it read null as a class without students.
      */
     private List<HomeWorkListBean> homeWorkList;
 
@@ -58,6 +80,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the students in the given state, in the order of homeWorkList. The returned list is
+     * new on every call and never null, but its rows are the stored objects, not copies.
+     */
+    public List<HomeWorkListBean> selectStudents(Completion completion) {
+        List<HomeWorkListBean> selected = new ArrayList<>();
+        if (homeWorkList == null) {
+            return selected;
+        }
+        for (HomeWorkListBean student : homeWorkList) {
+            if (student.completion() == completion) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of students in the given state. The counts of all states add up to the number of rows.
+     */
+    public int countStudents(Completion completion) {
+        return selectStudents(completion).size();
+    }
+
+    /**
+     * Share of students who completed the homework, in whole percent rounded down. Exempted
+     * students are left out altogether, because they did not have to do it.
+     *
+     * @return 0 to 100, or -1 when no student had to do the homework
+     */
+    public int completionPercent() {
+        int completed = countStudents(Completion.COMPLETED);
+        int required = completed + countStudents(Completion.UNFINISHED);
+        if (required == 0) {
+            return -1;
+        }
+        return completed * 100 / required;
     }
 
     /**
@@ -79,6 +140,14 @@
         private Long finishTime;
         private int gameCount;
         private String id;
+        /**
+         * Value of isFinish for a finished row.
+         */
+        private static final int FINISHED = 1;
+        /**
+         * Exempted students are marked finished as well, so this field alone does not show that
+         * the work was done; completion() tells the two apart.
+         */
         private int isFinish;
         private boolean isTarget;
         private Integer level;
@@ -116,6 +185,17 @@
             return exempt==null?Boolean.valueOf(false):exempt;
         }
 
+        /**
+         * Reads isFinish and exempt together. The exempt flag only counts on a finished row, and
+         * any isFinish other than 1 is unfinished.
+         */
+        public Completion completion() {
+            if (isFinish != FINISHED) {
+                return Completion.UNFINISHED;
+            }
+            return isExempt() ? Completion.EXEMPTED : Completion.COMPLETED;
+        }
+
         public Long getFinishTime() {
             return finishTime;
         }
